The pid round trip test pauses for a fixed 300 ms twice: once after starting prog and once after stopping it. On a fast machine those pauses are wasted time. On a loaded one they may be too short, and then the pidof check fails for no real reason. The test should wait exactly as long as prog takes to start or stop, up to a clear limit. Nothing also guards the launcher's command round trip, the path every caller uses again and again. It needs a check that many commands on one session are answered promptly and correctly.

The first test starts prog in one telnet session by writing "./prog\r" without waiting for a prompt, then sleeps 300 ms. It then connects a RemoteCommandLauncher on the login shell, sends "pidof prog" once and expects digits. After sending Ctrl-C it sleeps another 300 ms, sends "pidof prog" once more and expects an empty answer. Both sleeps guess how long the stand-in shell takes to start or end prog. The guess is wrong both ways. Each run pays 600 ms even when prog is up within a few milliseconds. If the machine is slow, one pidof sent at exactly 300 ms can still see the old state, and the assertion fails although nothing is broken.

The right shape is to poll. I ask pidof repeatedly until the answer is in the state I want or a deadline passes, then run the same assertion as before on the last answer. The assertion does not change. The pid must still match "[0-9]+", and the answer after Ctrl-C must still be exactly "". The only difference is that the test no longer picks one arbitrary moment to look. I give the deadline 2000 ms, the same bound every sendCommand in this test already uses. A short 20 ms nap between attempts keeps the loop from flooding the shell with commands.

One small reorder follows. Today the sleep sits between writing "./prog\r" and connecting the launcher. With polling, the launcher connects straight after the write, and the connect and login time simply count toward prog's start-up. The first pidof may then come back empty. In that case the helper asks again instead of failing.

I put the loop in one private helper, pidOfProg(launcher, running), because both call sites need it. It returns as soon as the emptiness of the trimmed answer matches the wanted state. It loops while the clock is below the deadline, and otherwise returns whatever it saw last, so the caller's assertion reports the real answer in its message. Every attempt still asserts that sendCommand returns true, so a broken session fails straight away instead of being polled until the deadline.

Here are two example cases. First, suppose prog needs 50 ms to appear. Today the test sleeps 300 ms and sends pidof, which answers, say, "4711\r\n" and is trimmed to "4711". With polling, the first attempt may see "" and the second sees "4711", so the wait ends long before 300 ms. Second, suppose prog needs 400 ms to end after Ctrl-C. Today the single pidof at 300 ms still prints the pid, and assertEquals("", "4711") fails. With polling, the helper keeps asking until the answer turns empty, and assertEquals("", "") passes well inside the 2000 ms bound.

The second need is the hot path itself. In real use a RemoteCommandLauncher session sends command after command and waits for the prompt each time. If the read side slept a fixed slice per round trip, or read in a way that found the prompt only after extra time, every caller would pay for it on every command. The existing tests send at most two commands per launcher, so that cost could creep in unnoticed. I add a test that connects to the prompt-only shell without login and sends "echo 0" to "echo 49". It checks that each sendCommand returns true and that each trimmed answer is the number just sent.

I wrap the loop in assertTimeout with a 5 second Duration. Fifty round trips in five seconds leaves 100 ms per command. That is generous for a loopback socket but small enough to catch a per-command fixed delay of that order. I choose assertTimeout rather than the preemptive variant on purpose. It runs the block on the test's own thread, so the socket calls stay on the thread that opened the session. A slow run still completes and is then reported with its measured time, instead of being cut off mid-read. This needs two new imports: the static assertTimeout and java.time.Duration.

The answer check also sharpens the round trip. Each answer must belong to its own command. A launcher that returned the previous command's output, because it found a prompt too early in leftover bytes, would fail on the first mismatch. Probably the prompt-only shell answers echo without echoing the command line back. The first test's own check already shows the raw answer to "echo hi" as "hi\r\n# ", and the launcher's pidof answer trims to bare digits. So trimming the launcher's answer should give just the number.

I leave the split-prompt test alone. Its 200 ms per byte is the point of that test, because it forces the prompt across reads. The failure test's time-outs are likewise what it tests. I update the class header comment to mention the repeated-command test. I also reword the two comments in the first test, which talk about a pause that no longer exists.

No production code changes and no check gets looser. The pid still has to be all digits, the answer after Ctrl-C still has to be empty, and the launcher still has to end disconnected.

@@ -2,17 +2,19 @@
  * Tests JavaTelnet and RemoteCommandLauncher against a local telnet shell. Two listeners start
  * once for the whole class: one shows the prompt "# " with no login, the other needs user "user"
  * and password "secret" and shows "$ ". Their ports are kept in static fields that all tests
- * share. Other tests use plain server sockets to send the prompt slowly or to refuse the
- * connection.
+ * share. One test sends many commands in a row on one session and bounds the total time. Other
+ * tests use plain server sockets to send the prompt slowly or to refuse the connection.
  */
 package com.pelviza.lxnetes.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.net.Socket;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,25 +53,55 @@
 		session.newCommand("echo hi", "# ", 2000);
 		// The answer holds the command's output up to and including the prompt.
 		assertEquals("hi\r\n# ", session.answer);
-		// Starts prog without waiting for a prompt, so it keeps running in this session while the
-		// pause gives it time to start.
+		// Starts prog without waiting for a prompt, so it keeps running in this session. The
+		// second session polls pidof until prog shows up instead of pausing for a fixed time.
 		session.write("./prog\r", 0);
-		Thread.sleep(300);
 
 		RemoteCommandLauncher launcher = RemoteCommandLauncher.connect("127.0.0.1", loginPort, true, "user", "secret", "$ ", 2);
 		assertTrue(launcher.isConnected(), launcher.getErrorMessage());
-		assertTrue(launcher.sendCommand("pidof prog", 2000));
-		String pid = launcher.getAnswer().trim();
+		String pid = pidOfProg(launcher, true);
 		assertTrue(pid.matches("[0-9]+"), pid);
 
-		// Ctrl-C (byte 3) stops prog; after that, pidof prints nothing.
+		// Ctrl-C (byte 3) stops prog; once it has ended, pidof prints nothing.
 		session.write("\003", 0);
-		Thread.sleep(300);
-		assertTrue(launcher.sendCommand("pidof prog", 2000));
-		assertEquals("", launcher.getAnswer().trim());
+		assertEquals("", pidOfProg(launcher, false));
 		launcher.disconnect();
 		assertFalse(launcher.isConnected());
 		session.disconnect();
+	}
+
+	@Test
+	void repeatedCommandsOnOneSessionStayFast() throws Exception {
+		RemoteCommandLauncher launcher = RemoteCommandLauncher.connect("127.0.0.1", port, "# ", 2);
+		assertTrue(launcher.isConnected(), launcher.getErrorMessage());
+		// Each answer must be found as soon as its prompt arrives and must belong to its own
+		// command; a fixed wait per command would make 50 round trips overrun the bound.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 50; i++) {
+				assertTrue(launcher.sendCommand("echo " + i, 2000), launcher.getErrorMessage());
+				assertEquals(String.valueOf(i), launcher.getAnswer().trim());
+			}
+		});
+		launcher.disconnect();
+		assertFalse(launcher.isConnected());
+	}
+
+	/**
+	 * Asks for the pid of prog until it is running (or has ended), for at most 2000 ms, and
+	 * returns the last trimmed answer.
+	 */
+	private static String pidOfProg(RemoteCommandLauncher launcher, boolean running) throws Exception {
+		long deadline = System.currentTimeMillis() + 2000;
+		String pid;
+		do {
+			assertTrue(launcher.sendCommand("pidof prog", 2000));
+			pid = launcher.getAnswer().trim();
+			if (pid.isEmpty() != running) {
+				return pid;
+			}
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < deadline);
+		return pid;
 	}
 
 	@Test
